During a heart-rate training session the chart shows the planned intensity per minute and the minutes already completed. It gives no sign of where the heart rate is right now. The solid bar for a minute only appears once that minute has been filled in. Until then, the user cannot see on the chart whether they are currently above or below the bar they are meant to reach.

The view should be able to show the current intensity as a live reference line across the chart. The line should be labelled with its value and coloured by its heart-rate zone. Screens that never supply a current value should look exactly as they do now.

The view draws a fixed 0–100 scale with a grid line every 20. For every minute of the plan it draws a faint bar in that minute's zone colour. On top of it goes a solid bar once the sport data holds a value above zero for that minute. A green marker line and triangle stand at `mIndicatePosition`, which `updateProgress` sets to `progress + 1` after a minute has been completed.

All of this is historical. The only thing that changes during a minute is nothing at all: the chart updates when the training screen calls `updateProgress` with a finished minute. The one piece of information a user actually trains against, their intensity at this moment, has nowhere to go. They can compare the finished minutes with the plan, but cannot tell whether the current minute is on target until it is over.

I want a way for the caller to hand the view the current intensity, on the same 0–100 % of maximum heart rate scale the plan uses. The view then draws it as a horizontal line across the chart area, with the rounded value written at the right-hand end.

A horizontal line fits naturally. It can be compared directly with the height of the faint plan bar of the current minute, and the grid already uses the same `bottom - level / 100f * chartHeight` mapping. I colour it with `zoneColor`, so it reads in the same language as the bars. I set it apart from the solid grid lines by drawing it dashed.

The code suggests two other routes:
- Growing a provisional solid bar for the minute in progress. That would overload the sport data, whose bars currently mean "completed minute".
- Drawing dashes with a `DashPathEffect` on the shared paint. That would leak into the other drawing unless reset every time.

I draw the dashes as a short loop of `drawLine` calls instead. It needs no new import, leaves the shared `mPaint` free of path effects, and behaves the same with hardware acceleration.

The value lives in a new field, `mCurrentIntensity`, defaulting to -1. It is drawn only when it is at least 0, so every existing screen keeps its current look until it starts calling the new setter. A negative value hides the line again. NaN also fails the `>= 0` test and is therefore hidden.

Intensities above 100 can happen when someone exceeds their estimated maximum. For those, the line is clamped to the top of the chart, but the label shows the real rounded number. The colour still comes from `zoneColor`, which already caps at the red zone.

The label sits 2 dp above the line, right-aligned at `right`. At 100 % the line is at `top`, which is `ySize` below the top padding, so there is room for the text above it.

The new block runs at the end of `onDraw`, after the progress marker, so the line is painted over bars and marker. It sets its own colour, stroke width, text size and text alignment. It puts the stroke width back to 1 afterwards, even though the grid code sets it again at the start of the next draw anyway. The setter calls `invalidate()` like the other setters, and the class comment gains a sentence describing the line.

Take a plan with a chart height of 200 px and a current intensity of 72.4.
- Today nothing appears.
- With the change, the line sits at `bottom - 0.724 * 200`, which is 144.8 px above the x axis. It is drawn in the green zone colour, because (72.4 − 40) / 10 truncates to 3, and labelled "72".

Now take an intensity of 105.
- The line sits at the top edge, in red.
- It is labelled "105".

A test should pin down four things:
- The default of -1 draws nothing extra.
- A value of 0 draws the line along the x axis.
- Values above 100 clamp the position but not the label.
- A later negative value removes the line again.

@@ -15,7 +15,8 @@
  * Heart-rate training chart. Each minute of the plan is a faint bar as high as its target
  * intensity (0-100 % of the maximum heart rate) in the colour of its zone; the minutes done so far
  * are solid bars of the intensity reached. A marker under the x axis shows how far the session
- * has come; minutes are labelled below.
+ * has come; minutes are labelled below. The intensity right now can be shown as a dashed line across
+ * the chart, labelled with its value.
  */
 public class HeartRateSportView extends View {
 
@@ -33,6 +34,10 @@
      * Minutes done, where the marker stands; -1 hides it.
      */
     private int mIndicatePosition = -1;
+    /**
+     * Intensity right now (0-100 % of the maximum heart rate), drawn as a dashed line; negative hides it.
+     */
+    private float mCurrentIntensity = -1;
 
     public HeartRateSportView(Context context) {
         this(context, null);
@@ -65,6 +70,15 @@
     public void updateProgress(int progress, HistogramData sport) {
         mSportData = sport;
         mIndicatePosition = progress + 1;
+        invalidate();
+    }
+
+    /**
+     * Shows the intensity reached right now as a dashed line in the colour of its zone, labelled with
+     * its rounded value; values above 100 stay at the top of the chart. A negative value hides the line.
+     */
+    public void setCurrentIntensity(float intensity) {
+        mCurrentIntensity = intensity;
         invalidate();
     }
 
@@ -144,5 +158,21 @@
             mark.close();
             canvas.drawPath(mark, mPaint);
         }
+
+        // 当前强度: a dashed line across the chart with the rounded value at its right end.
+        if (mCurrentIntensity >= 0) {
+            float y = bottom - Math.min(100, mCurrentIntensity) / 100f * chartHeight;
+            float dash = PxUtils.Dp2Px(getContext(), 4);
+            mPaint.setColor(zoneColor(mCurrentIntensity));
+            mPaint.setStrokeWidth(PxUtils.Dp2Px(getContext(), 1));
+            for (float x = left; x < right; x += 2 * dash) {
+                canvas.drawLine(x, y, Math.min(x + dash, right), y, mPaint);
+            }
+            mPaint.setStrokeWidth(1);
+            mPaint.setTextSize(ySize);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(Math.round(mCurrentIntensity)), right,
+                    y - PxUtils.Dp2Px(getContext(), 2), mPaint);
+        }
     }
 }
